The ranged retreat often leaves the companion standing still when it should be backing off. The step away from the threat uses the full 3D offset, so a threat on a ledge above or in a pit below sends the destination into the ground or the air. A wall or cliff behind the companion also blocks the one straight-line spot it tries. When no path can be built, it retries the pathfinding every tick. The retreat should back off horizontally and try other directions when the straight one is blocked. It should prefer spots that stay near the owner, and it should stop hammering the pathfinder when it is cornered.

Today the goal first regroups with the owner when the owner is more than 6 blocks away (`OWNER_NEAR_DIST_SQR` is 36). Otherwise it computes `awayVec` as the mob position minus the threat position, normalizes it, scales it by `RETREAT_STEP` (8 blocks) and calls `moveTo` on that single point. The boolean that `moveTo` returns is ignored. The repath gate skips a tick only when it is not a 1, 11, 21… tick and navigation is not done, so it also replans whenever navigation is done.

That design has three weak spots. The first is that `awayVec` keeps its y component. Take the mob at (0, 64, 0) and a threat standing on a ledge at (0, 72, 0). The away vector is (0, −8, 0) and the normalized step gives a destination of (0, 56, 0), eight blocks straight down inside the terrain, with no horizontal movement at all. Even a threat that is only partly above or below shortens the horizontal part of the step and tilts the target point off the walkable surface.

The second is that only one destination is ever tried. If a wall, a cliff edge or water sits behind the companion, the pathfinder cannot build a path to that point. The companion then just keeps looking at the threat and never moves. A sideways escape would often be open, but nothing tries one.

The third follows from the first two. When `moveTo` fails, navigation reports done. The gate in `tick` treats a done navigation as a reason to replan, so the same doomed pathfinding runs every single tick for up to the full 400-tick run. The same happens if the owner is unreachable in the regroup branch.

There is also a quieter problem with the owner. The retreat branch only runs when the owner is within 6 blocks, but an 8-block step can end up to 14 blocks from the owner. On the next replan the regroup branch may fire again, and the companion shuttles between walking back to the owner and walking away.

I want the retreat to pick its direction in the horizontal plane only. It should try a small fan of directions around the straight-away line, preferring ones that stay near the owner, and it should remember when every attempt failed so it only retries on the interval ticks. I will keep the direction as the straight line from the threat, with y zeroed, and rotate it with `Vec3.yRot`. That stays close to what the code does now and needs no new dependency. The candidate angles are 0, 45, −45, 90 and −90 degrees, tried in that order, so within each pass the straight-away option still wins whenever it is open. I leave out angles past 90 degrees because they would move the companion toward the threat.

For the owner preference I add a leash of 10 blocks, stored squared as 100 to match the style of `OWNER_NEAR_DIST_SQR`. A new private helper makes two passes over the candidates. The first pass accepts only destinations within the leash of the owner, and the second takes the rest. Without a live owner it makes a single pass over everything. The helper uses the boolean result of `moveTo` to decide whether a candidate worked and returns whether any path started. I considered checking reachability with a separate path query before committing, but `moveTo` already builds the path and reports failure, so reusing it avoids a second call into the navigation API.

A boolean field, `cornered`, records whether the last planning attempt failed. `start()` resets it so every run begins fresh. The gate becomes: replan on the interval tick, or when navigation is done but only if we are not cornered. The regroup branch also sets `cornered` from the result of its `moveTo`, so an unreachable owner no longer triggers pathfinding every tick either. That matters more now, because a cornered retreat can cost up to five `moveTo` calls, one per angle, since each candidate falls in only one of the two passes. Running those every tick would be much worse than today's single failing call. Throttled, they run at most once per `REPATH_INTERVAL_TICKS` while cornered. A successful path clears the flag, and the normal "replan when done" behaviour comes back.

Edge cases. With y zeroed, a threat directly above or below gives a zero horizontal vector. The existing random-direction fallback covers that, and I extend its comment so it names the stacked case too. The random fallback already has y = 0, so normalizing stays safe. Because the direction has no y part and `yRot` keeps y, every candidate destination sits at the mob's own height. The pathfinder then resolves it against the ground near that level, which is far more sensible than eight blocks underground. If the owner dies during the run, the helper checks `isAlive` and falls back to a single unfiltered pass. If there is no threat, nothing is planned, as today, and `cornered` keeps its last value. Since no path is running, the gate still wakes up on the next interval tick.

A worked example. The mob is at (0, 64, 0), the threat at (3, 64, 4) and the owner at (4, 64, 0), 4 blocks away, so the retreat branch runs. Today the direction is (−0.6, 0, −0.8) and the destination (−4.8, 64, −6.4). That point is about 10.9 blocks from the owner (squared distance about 118). With the new lines, the straight candidate and the +45° candidate both fall outside the leash. The −45° candidate lands near (1.1, 64, −7.9), a squared distance of about 71 from the owner, so the first pass picks it, provided a path exists. It ends roughly 12 blocks from the threat, compared with 5 now, so the companion still backs off, just along a line that keeps it by its owner. If every leashed candidate is blocked, the second pass still tries the rest, so the owner preference never stops a retreat that is physically possible.

A test should pin down the behaviour. A threat directly above must produce a horizontal move, not a vertical one. With a solid wall behind the mob, a sideways candidate must be chosen. With the owner near, a leashed candidate must win over an unleashed one that is also open. When everything is blocked, `moveTo` must be attempted only on interval ticks and not on every tick.

Callers are unaffected. `CompanionEntity` still constructs the goal with `(this, 1.2D)`, and the flags, `canUse`, `canContinueToUse`, the 400-tick cap and the START and END log messages all stay as they are.

@@ -23,12 +23,27 @@
     private static final double RETREAT_STEP = 8.0D;
     private static final int REPATH_INTERVAL_TICKS = 10;
     private static final int MAX_DURATION_TICKS = 400;
+    /**
+     * Squared distance from the owner that a retreat destination should stay within (10 blocks),
+     * so stepping away from the threat does not immediately call for another regroup.
+     */
+    private static final double OWNER_LEASH_DIST_SQR = 100.0D;
+    /**
+     * Angles in degrees, tried in order, by which the retreat direction is turned away from the
+     * straight line from the threat when that line is blocked.
+     */
+    private static final double[] RETREAT_ANGLE_OFFSETS = {0.0D, 45.0D, -45.0D, 90.0D, -90.0D};
 
     private final CompanionEntity mob;
     private final double speedModifier;
     @Nullable
     private LivingEntity owner;
     private int ticks;
+    /**
+     * Whether the last planning attempt found no path; while set, plans are retried only on
+     * interval ticks.
+     */
+    private boolean cornered;
 
     public RangedAmmoRetreatGoal(CompanionEntity mob, double speedModifier) {
         this.mob = mob;
@@ -53,6 +68,7 @@
     @Override
     public void start() {
         this.ticks = 0;
+        this.cornered = false;
         // The owner is captured once per run; changes of owner take effect on the next start.
         this.owner = this.mob.getOwner();
         RangedCombatLog.logRetreat(this.mob.level().getGameTime(), this.mob, "START",
@@ -82,29 +98,61 @@
         }
 
         // Paths are reissued only on ticks 1, 11, 21 and so on, or once the current path is done.
-        // Because start() zeroes ticks, the first tick always plans a path.
-        if (this.ticks % REPATH_INTERVAL_TICKS != 1 && !this.mob.getNavigation().isDone()) {
+        // Because start() zeroes ticks, the first tick always plans a path. While cornered, a done
+        // navigation does not trigger a replan, so failing searches run only on interval ticks.
+        boolean replanDue = this.ticks % REPATH_INTERVAL_TICKS == 1;
+        if (!replanDue && (this.cornered || !this.mob.getNavigation().isDone())) {
             return;
         }
 
         // 主人と合流を優先する。
         if (this.owner != null && this.owner.isAlive()
                 && this.mob.distanceToSqr(this.owner) > OWNER_NEAR_DIST_SQR) {
-            this.mob.getNavigation().moveTo(this.owner, this.speedModifier);
+            this.cornered = !this.mob.getNavigation().moveTo(this.owner, this.speedModifier);
             return;
         }
 
         // 主人の近くにいる（または主人がいない）なら、脅威から距離を取る方向に踏み出す。
         if (threat != null && threat.isAlive()) {
             Vec3 awayVec = this.mob.position().subtract(threat.position());
-            // Positions that coincide give a zero vector, which cannot give a direction, so a
-            // random horizontal one is used.
+            // Only the horizontal part decides the direction; a threat above or below would
+            // otherwise shorten the step and aim it into the ground or the air.
+            awayVec = new Vec3(awayVec.x, 0.0D, awayVec.z);
+            // Positions that coincide, or are stacked vertically, give a zero vector, which cannot
+            // give a direction, so a random horizontal one is used.
             if (awayVec.lengthSqr() < 0.0001D) {
                 awayVec = new Vec3(this.mob.getRandom().nextDouble() - 0.5D, 0.0D,
                         this.mob.getRandom().nextDouble() - 0.5D);
             }
-            Vec3 dest = this.mob.position().add(awayVec.normalize().scale(RETREAT_STEP));
-            this.mob.getNavigation().moveTo(dest.x, dest.y, dest.z, this.speedModifier);
+            this.cornered = !this.tryRetreatFrom(awayVec.normalize());
         }
     }
+
+    /**
+     * Tries retreat directions fanned out from the given horizontal unit vector and starts moving
+     * along the first one the navigation accepts. Destinations within the owner leash are tried
+     * before the rest.
+     *
+     * @return whether a path was started
+     */
+    private boolean tryRetreatFrom(Vec3 awayDir) {
+        boolean hasOwner = this.owner != null && this.owner.isAlive();
+        // With an owner, pass 0 takes only destinations inside the leash and pass 1 the rest;
+        // without one, a single pass takes every direction.
+        for (int pass = hasOwner ? 0 : 1; pass < 2; pass++) {
+            for (double angle : RETREAT_ANGLE_OFFSETS) {
+                Vec3 dir = awayDir.yRot((float) Math.toRadians(angle));
+                Vec3 dest = this.mob.position().add(dir.scale(RETREAT_STEP));
+                boolean leashed = hasOwner
+                        && this.owner.distanceToSqr(dest) <= OWNER_LEASH_DIST_SQR;
+                if (pass == 0 ? !leashed : leashed) {
+                    continue;
+                }
+                if (this.mob.getNavigation().moveTo(dest.x, dest.y, dest.z, this.speedModifier)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
